On the firmware update instructions screen, one tap on the start button goes straight to the update, so a stray touch is enough to begin it. Ask the user to confirm first, showing the version as it appears on the screen, with a way to cancel that leaves them where they were. A confirmation must not start an update once the start button has been disabled.

Today the click listener on `btnStartInstallation` does one thing: it sends `Actions.StartUpdate` to the view model. Nothing stands between the touch and the action, so an accidental tap counts as a decision. A firmware update is a poor thing to begin by mistake, because the pump is probably out of use while it runs. What is missing is a step at which the user can still back out.

I want the question asked in the fragment, before `StartUpdate` is sent. The alternative is to ask later, in `navigateToFotaUpdate`, but by then the view model has already handled the action and emitted its event, so cancelling there would leave it believing that an update was requested. Asking before the action means that a cancel needs no undoing. A platform `AlertDialog` is enough. It can reuse the `title_firmware_update` string, take its message from the text of `txtVersion`, and use the platform's own OK and Cancel labels, so no new texts need translating. Copying the text from the view also guarantees that the dialog, when it opens, names the same version as the screen behind it.

The dialog brings a gap of its own. A disabled button cannot be tapped, but an open dialog keeps its OK button whatever happens underneath. If a new state disables the start button in the meantime, probably because watering has begun, OK would get past that block. So the positive handler checks `isEnabled` again before it sends the action. In that case the dialog simply closes and the user is back at a disabled button. Two quick taps could also stack two dialogs, so I return early while one is showing. Finally, a dialog must not outlive its view, for instance on rotation, so I keep a reference and dismiss it in `onDestroyView` before calling super. After a rotation the user has to tap again, which I find acceptable for a question this short.

Take an enabled button and a version line reading "1.4.2". Under the present lines a tap sends `StartUpdate` at once. Under the new ones the same tap opens a dialog with "1.4.2" as its message; OK sends `StartUpdate` once, and Cancel sends nothing. If the button becomes disabled while that dialog is open, OK sends nothing either. `Actions.Start` is still sent right after the listener is set, but the comment above it says that the button forwards `StartUpdate`, which stops being true and has to be reworded.

A test should pin down that a tap alone sends no `StartUpdate`, that OK sends exactly one, that Cancel sends none, and that OK sends none after the button is disabled behind the dialog. Destroying the view with the dialog open should leave no dialog showing. Member injection into the fragment is unaffected, since `address` and the other injected properties stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.pritevo.features.garden_pump.ui.home.fota
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,9 +69,9 @@
         binding.cardWarning.visibility = View.GONE
 
         binding.btnStartInstallation.setOnClickListener {
-            viewModel.add(Actions.StartUpdate)
+            confirmUpdate()
         }
-        // Sent after the click listener is set, so the button already forwards StartUpdate when
+        // Sent after the click listener is set, so the button already asks for confirmation when
         // states arrive.
         viewModel.add(Actions.Start)
         // Scoped to the fragment's lifecycle, not the view's, so it lasts until the fragment is
@@ -117,6 +118,33 @@
         updateMetric(baseStorage.metricSystem)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view it was opened from.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
+
+    // Held so that the dialog can be closed along with the view.
+    private var updateDialog: AlertDialog? = null
+
+    private fun confirmUpdate() {
+        // A quick second tap must not stack another dialog on the first.
+        if (updateDialog?.isShowing == true) return
+        updateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_firmware_update)
+            // The same version line as on the screen behind the dialog.
+            .setMessage(binding.txtVersion.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A new state may have disabled the button while the dialog was open.
+                if (binding.btnStartInstallation.isEnabled) {
+                    viewModel.add(Actions.StartUpdate)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun navigateToFotaUpdate(product: Product) {
         // Builds the intent from the event's product address and type, not the injected address.
         val intent = requireContext().intentFota(product.address, product.type)
